The order list builds its request parameters twice: once for the first page of a filter and once for each following page. Both copies carry the same filter-to-status table and the same page size and common parameters, differing only in the paging cursor. If someone changes the status codes of a filter in one place and not the other, the first page and the pages after it would quietly come from different sets of orders. The parameters for a page of a given filter should be defined once, so both loads always agree. Requests must stay exactly as they are today.

Right now there are two paths that send an order list request. `selectOrder` resets `mLoadedPages`, builds a fresh `HashMap`, puts `PAGE_SIZE` under "pageNum", adds "status" through a switch on the filter position, calls `prepareCommonParams`, and then hands the map to `request`. `loadNextPage` does almost the same thing. After it finds the last loaded order, it builds its own map with "pageNum", adds "endOid" set to that order's oid, runs an identical switch on `mSelectedOrderPos`, calls `prepareCommonParams` and sends the map through `request`.

The two switches are the same table: position 1 maps to "102,103,106", 2 to "104,107", 3 to "3,108", and any other position, including 0, adds no "status" at all. The table is repeated because each path builds its map inline. This is the weakness I want to fix. The table defines what each entry of the bottom menu means, and those positions probably line up with the entries in `OrderListMenuAdapter`. Nothing ties the two copies together. If one code changes in only one copy, a filter's first page would be fetched under one set of statuses and the pages pulled from the bottom under another. The list would then mix orders from different filters, and nothing would flag it.

My fix is a single private method that builds the parameters for one page: `prepareOrderParams(int orderType, String endOid)`. It creates the map, puts "pageNum", puts "endOid" only when the cursor is non-null, applies the status switch, calls `prepareCommonParams` and returns the map. It sits right after `prepareCommonParams`, since it is the order-specific layer on top of it. `selectOrder` passes null as the cursor because a first page has none. `loadNextPage` passes `lastObj.oid`.

I considered another shape. The helper could return only the status string, and each caller would keep its own map building. That removes the table but still leaves "pageNum" and `prepareCommonParams` duplicated in both places. Those three pieces together are what "a page of this filter" means, so they belong in one place. I also considered folding the call to `request` into the helper. I decided against it. `selectOrder` has to record `mSelectedOrderPos` and update the menu adapter before sending, and the helper is easier to reason about if it only builds data and has no side effects.

Order inside `selectOrder` does not change. Today `prepareCommonParams` runs before `mSelectedOrderPos` is assigned and the menu adapter is notified. Under the new shape the map is still built first, from the `orderType` argument, and then the field is assigned. That matches today's order exactly. The helper reads only its arguments, so it never depends on which filter is currently stored. In `loadNextPage` the filter passed in is `mSelectedOrderPos`, as the switch uses today.

The null cursor is the only edge case that matters. `loadNextPage` already returns -2 when the last order is null or its oid is empty, so it never reaches the helper without a real oid. A null cursor therefore only ever means "first page", and that is exactly when "endOid" must be absent, as the javadoc of `selectOrder` says. I check for null rather than empty because an empty cursor cannot arrive here. A null check keeps the helper's contract plain: pass a cursor to page, pass null to start over.

Request contents stay as they are. Take `selectOrder(2)`. Today the map holds "pageNum" = "10", "status" = "104,107" and the common parameters, with no "endOid". With the helper it holds the same keys and values. Now take filter 3 with an oid such as "A9" as the last loaded order. Today `loadNextPage` builds "pageNum" = "10", "endOid" = "A9", "status" = "3,108" plus the common parameters. The helper builds the same set. Filter 0 still sends no "status" in either path. `request` still computes "sig" over the map it receives, so the signature covers the same entries in both cases. Insertion order into a `HashMap` never mattered for that.

Nothing outside these two methods needs to change. `request` keeps its signature and its handling of `mPendingRequest`. The comment in `loadNextPage` about cursor paging and "endOid" remains true, since the oid is still what is sent there. The return value 2 and its comment stay as they are. The activity's public surface is unchanged, so the personal center screen still opens it with a plain intent, and the existing Robolectric-style test can start it as before.

A test should pin down that both paths agree. For each filter position from 0 to 3, the first-page request and a next-page request should carry the same "status" value, or both carry none. Only the next-page request should carry "endOid", and it should equal the oid of the last order in the list. It should also check that "pageNum" is the page size in both. Those checks would catch any future edit that touches the mapping in a way that separates the first page from the rest. That drift is the exact failure the single helper is meant to rule out.

The result is a small change in three places: the shared builder, and the two call sites that shrink to a single call each. The filter table now exists once. Adding a fifth menu entry or changing a status code becomes a one-place change, and request behaviour stays as it is.

@@ -293,12 +293,42 @@
             return -2;
         }
 
+        request(prepareOrderParams(mSelectedOrderPos, lastObj.oid));
+        // 2 means a request is under way and its callbacks will end the refresh.
+        return 2;
+
+    }
+
+    private void noOrderPullToRefreshComplete() {
+        // Ends the empty-state view's pull after 300 ms; the null check covers a run that arrives
+        // after the field is cleared.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoOrderPullView == null)
+                    return;
+                mNoOrderPullView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    private void prepareCommonParams(Map<String, String> params) {
+        RemoteConstants.prepareCommonParams(this, params);
+    }
+
+    /**
+     * Builds the parameters for one page of the given filter: PAGE_SIZE as "pageNum", endOid as
+     * "endOid" when it is not null, the filter's "status" codes and the common parameters.
+     */
+    private HashMap<String, String> prepareOrderParams(int orderType, String endOid) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageNum", String.valueOf(PAGE_SIZE));
-        paramsMap.put("endOid", lastObj.oid);
+        if (endOid != null) {
+            paramsMap.put("endOid", endOid);
+        }
 
         //根据订单类型设置数据
-        switch (mSelectedOrderPos) {
+        switch (orderType) {
             case 1:
                 paramsMap.put("status", "102,103,106");
                 break;
@@ -310,27 +340,7 @@
                 break;
         }
         prepareCommonParams(paramsMap);
-        request(paramsMap);
-        // 2 means a request is under way and its callbacks will end the refresh.
-        return 2;
-
-    }
-
-    private void noOrderPullToRefreshComplete() {
-        // Ends the empty-state view's pull after 300 ms; the null check covers a run that arrives
-        // after the field is cleared.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNoOrderPullView == null)
-                    return;
-                mNoOrderPullView.onRefreshComplete();
-            }
-        }, 300);
-    }
-
-    private void prepareCommonParams(Map<String, String> params) {
-        RemoteConstants.prepareCommonParams(this, params);
+        return paramsMap;
     }
 
     private void pullOrderChangedData() {
@@ -537,23 +547,7 @@
     private void selectOrder(int orderType) {
         //reset load page
         mLoadedPages = 0;
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pageNum", String.valueOf(PAGE_SIZE));
-
-        //根据订单类型设置数据
-        switch (orderType) {
-            case 1:
-                paramsMap.put("status", "102,103,106");
-                break;
-            case 2:
-                paramsMap.put("status", "104,107");
-                break;
-            case 3:
-                paramsMap.put("status", "3,108");
-                break;
-        }
-
-        prepareCommonParams(paramsMap);
+        HashMap<String, String> paramsMap = prepareOrderParams(orderType, null);
         this.mSelectedOrderPos = orderType;
         // Keeps the menu's highlighted entry in step with the filter being loaded.
         mDialogListViewAdapter.setSelectedOrderPos(orderType);
